When the `scheduleType` of an existing `HoursAdapter` changes and the list is refreshed, rows recycled from the previous schedule can come back with the old layout, so a dispatch schedule may appear in business rows. After a refresh, every row should use the layout of the current schedule type. An unsupported schedule type should still fail with the same exception, even when recycled rows are available.

`scheduleType` is a public `var`, so one adapter can be switched from one schedule to another during its life. The layout is chosen only in `onCreateViewHolder`, by `when (scheduleType)`, and the `viewType` argument is ignored. The adapter does not override `getItemViewType`, so `RecyclerView` sees the default value 0 for every row. `RecyclerView` uses that value to decide whether an old holder can serve a new row, and here it always can.

Suppose the adapter shows `ScheduleType.BUSINESS`, then `scheduleType` becomes `ScheduleType.DISPATCH` and `notifyDataSetChanged` is called. Under the present lines the old rows go into the pool under type 0 and the next layout asks for type 0. It gets `BusinessHoursHolder` instances back, and `onCreateViewHolder` runs only for rows the pool cannot supply. The list can therefore mix both layouts. Binding probably accepts any of the holder types, so nothing would fail visibly. With the new lines the old rows are pooled under 0 and the new ones are requested under 1, so each row gets a fresh `DispatchHoursHolder`. One caller builds the adapter with a list and a `scheduleType`, while another place casts an existing adapter to `HoursAdapter` and works on that instance, so reuse across a change of schedule is plausible.

The fix belongs in `getItemViewType`, because that is the contract `RecyclerView` relies on for recycling. Asking callers to build a new adapter or clear the pool whenever the schedule changes would leave the trap in place for the next caller. I use three named constants rather than an ordinal, since the mapping then covers exactly the three schedules that have a layout and does not depend on how `ScheduleType` is declared. `onCreateViewHolder` should then switch on `viewType`, so that the holder always matches the key it is pooled under, even if `createViewHolder` is called directly with a given type.

A schedule type without a layout currently throws `IllegalArgumentException("Invalid view type")`, but only when a row has to be created, so recycled rows can hide it. `getItemViewType` will throw the same exception with the same message, and it does so before any holder is looked up. The failure then no longer depends on what the pool contains. The `else` branch in `onCreateViewHolder` still has a purpose, because `viewType` is a plain `Int`. Setting `scheduleType` alone still does not redraw anything, so the caller must notify the adapter as before.

A test should check that `getItemViewType(0)` differs between the three supported schedules and follows `scheduleType` when it is reassigned on the same instance. It should also lay out a business schedule, switch to dispatch, notify, and assert that every visible row is a `DispatchHoursHolder`. A last case should pin the exception for an unsupported type, if `ScheduleType` has one. The comments that say the holder is chosen from `scheduleType` rather than `viewType` become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed seven-row weekly schedule in a RecyclerView, one row per weekday starting Monday.
- * onCreateViewHolder picks a data-bound holder type from scheduleType rather than from viewType.
+ * getItemViewType turns scheduleType into a view type, and onCreateViewHolder picks the data-bound
+ * holder type from that view type.
  * onBindViewHolder finds the Hours matching each row's day, or builds a default entry when none
  * exists, and hands it to the holder. Each holder then sets the hours and a today flag on its
  * binding.
@@ -18,6 +19,23 @@
 
 class HoursAdapter(var hours: List<Hours>?, var scheduleType: ScheduleType)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_BUSINESS = 0
+        private const val VIEW_TYPE_DISPATCH = 1
+        private const val VIEW_TYPE_CURBSIDE = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // scheduleType can change on a live adapter. A separate view type per schedule keeps
+        // RecyclerView from reusing rows that were inflated for the previous one.
+        return when (scheduleType) {
+            ScheduleType.BUSINESS -> VIEW_TYPE_BUSINESS
+            ScheduleType.DISPATCH -> VIEW_TYPE_DISPATCH
+            ScheduleType.CURBSIDEPICKUP -> VIEW_TYPE_CURBSIDE
+            else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Row position maps to ISO day numbers, so position 0 is MONDAY and 6 is SUNDAY;
@@ -38,24 +56,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row uses the one layout chosen by scheduleType; a schedule type other than the
-        // three handled throws as soon as the first row is created.
-        return when (scheduleType) {
-            ScheduleType.BUSINESS -> BusinessHoursHolder(
+        // viewType comes from getItemViewType, which already rejects a schedule type other than
+        // the three handled.
+        return when (viewType) {
+            VIEW_TYPE_BUSINESS -> BusinessHoursHolder(
                     RowPickupHoursBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
             )
-            ScheduleType.DISPATCH -> DispatchHoursHolder(
+            VIEW_TYPE_DISPATCH -> DispatchHoursHolder(
                     RowDeliveryHoursBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
             )
-            ScheduleType.CURBSIDEPICKUP -> CurbsideHoursHolder(
+            VIEW_TYPE_CURBSIDE -> CurbsideHoursHolder(
                     RowCurbsideHoursBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
